Discarding unsaved edits in the line of interest form closes it, but the line keeps the edited values, because the form writes into the object it was given. The confirmation also appears when a value has been typed back to what it was, and Isolate goes ahead without asking about unsaved edits.

Discard should leave the line exactly as it was when the form opened. Only real differences should count as changes, both for the prompt and for whether save writes anything. Isolate should offer the same Keep editing or Discard choice when there are unsaved edits.

The form edits lineOfinterest in place, as the class comment says. That is convenient for saving, because the object is already up to date when it is written, but it makes backing out harder. By the time the user presses back, the object that was passed in already carries the new values.

The Discard handler in shouldDismiss does nothing about that. Its whole body is dialog?.dismiss(), so the form closes without writing and the edits stay on the object. The message asks whether to discard the changes, and the answer is only honoured in the sense that nothing is stored at that moment.

How much this hurts depends on who else holds the object. The list screen opens the form with a line, its position and itself as the listener. That line is probably the same instance that sits in the list behind the form, so discarded values would show up there, and they could be stored later when something else on the same entity is saved. I still have to check that, but the form should not rely on callers passing a copy.

The second weakness is the change flag. onValueChange sets somethingHasChanged to true on every call, before it even looks at newValue, and the flag's own comment admits that a change back to the old value counts. The flag therefore records that a row was touched, not that the line differs. The user gets a prompt about changes that do not exist, and save performs a write and a push for an identical line.

Take an opportunity line whose estimatedCloseValue is 100.0 when the form opens, and suppose an edit sets it to 250.0. Today, Discard closes the form and estimatedCloseValue is still 250.0. With the new code, Discard first assigns 100.0 again and then closes the form, so whoever holds the line sees the value it had before.

Now suppose the same value goes to 250.0 and is then typed back to 100.0. Today somethingHasChanged is true, so back asks for confirmation. With the new code, 100.0 is compared with 100.0, the other four values are equal as well, somethingHasChanged is false, and the form closes at once.

Both problems have the same cure: remember what the line looked like when the form was attached. I want one small inner class that reads the five values the form can edit, which are code, name, estimatedQuantityValue, estimatedCloseValue and likelihood. It can say whether the current values differ, and it can put the old ones back. Keeping the comparison and the restoration side by side makes it hard to add a field to one and forget the other.

The obvious alternative is to let the form work on a copy of the line and only hand the copy over on save. I decide against it because the code that saves stores lineOfinterest itself, and a complete copy would have to carry every field of LineOfInterest, including ones this form never touches. Remembering five values is smaller and leaves the write path alone. Another option is to keep the flag and clear it when a value returns to its origin, but that needs a comparison per row anyway and then has to combine the results.

somethingHasChanged can keep its name and become a computed property. The places that read it still ask the same question and only get a more accurate answer. onValueChange no longer needs to set anything. A null newValue skips the let block and leaves the line as it is, so it rightly stops counting as a change. The original values are read in onAttach, where the flag is reset today, so the starting point for change detection stays at the same moment.

Isolate needs attention too. It currently checks only performingAction, then closes the dialog and tells the listener, and nothing is pushed from there. If the user has edited the line first, the listener probably works from a line that carries values nobody saved. Silently restoring them would lose typing without warning, so I prefer to ask the same question that back asks. Discard restores the line and then isolates, while Keep editing returns to the form. Without unsaved edits, Isolate proceeds directly as it does now.

Since two paths now need the prompt, it moves into one function that takes the action to run after Discard. The title, the message and both button texts stay the same, so no new string resources are required. The existing message about discarding changes and quitting editing also fits Isolate, because isolating closes the form as well.

The performingAction flag needs care. Once a save or a delete is under way, the object belongs to the entity being stored and pushed, and rolling it back at that point would corrupt what was just saved. The loading dialog probably keeps the user from reaching back during the push, but I do not want correctness to depend on it. The Discard handler therefore restores only when performingAction is false, and it still runs the closing action either way. Isolate returns early when performingAction is true, so it does not raise a prompt in the middle of a push. The check inside the isolating step stays and covers a second confirmation.

For a caller, the constructor and the ShouldReload callbacks keep their shape. What changes is that the passed line comes back with its original values after Discard, that saving an effectively unchanged line closes the form without a write, and that isolating with edits waits for an answer. A new line is covered as well: its starting values are whatever the caller supplied, and discarding returns it to those.

Tests should pin down the outcomes rather than the helper. One opens a line with a value of 100.0, changes it to 250.0, confirms Discard and expects 100.0 on the same instance. A second changes the value and changes it back, then expects back to close without a prompt and save to write nothing. A third edits and taps Isolate, expecting no callback after Keep editing, and exactly one callback with the line's index and the original values after Discard. A last one should check that an ordinary save still keeps the edited values.

@@ -4,9 +4,10 @@
  * and onValueChange writes each edit straight back into that same object. save, or the delete
  * confirmation, calls updateEntity. It writes the object into the parent entity's list, stores the
  * entity, pushes it through SyncOnDemandController, hands the reloaded entity to the ShouldReload
- * listener and closes the dialog. Two flags are shared across these paths: somethingHasChanged
+ * listener and closes the dialog. Two states are shared across these paths: somethingHasChanged
  * decides between writing and simply closing, and performingAction blocks a second action while
- * one is running.
+ * one is running. The values the object had when the form was attached are remembered, so that
+ * somethingHasChanged reports real differences only and discarding can put those values back.
  */
 package net.alvedor.repcamp.ui.linesOfInterest.form
 
@@ -44,6 +45,9 @@
  * null the rows start empty and saving appends the object to the parent's list. When it is set,
  * the rows are prefilled, saving replaces that list slot, and the isolate and remove actions are
  * offered. inEditMode only chooses the toolbar title.
+ *
+ * When the user discards the edits, lineOfinterest gets back the values it had when the form was
+ * attached, so the caller can go on using the object it passed in.
  */
 class LinesOfInterestForm(
     var lineOfinterest:LineOfInterest, var lineOfInterestIndex:Int? = null, val inEditMode:Boolean = false, var languageCode: String? = null, val listener:ShouldReload?
@@ -65,10 +69,43 @@
     //Flags
     private var performingAction = false
     /**
-     * Set to true by any value change, even one back to the old value. save writes only when it is
-     * true, and shouldDismiss asks for confirmation only when it is true.
+     * True while at least one editable value differs from the original one, so a value that is
+     * changed back does not count. save writes only when it is true, and shouldDismiss and
+     * isolateInterest ask for confirmation only when it is true.
      */
-    private var somethingHasChanged = false
+    private val somethingHasChanged: Boolean
+        get() = originalValues.differFromCurrent()
+
+    //Values of lineOfinterest before any edit, read again on every attach
+    private lateinit var originalValues: OriginalValues
+
+    /**
+     * Remembers every value of lineOfinterest that onValueChange can write. A new editable row
+     * needs its value here too, in the comparison as well as in restore.
+     */
+    private inner class OriginalValues {
+        private val code = lineOfinterest.code
+        private val name = lineOfinterest.name
+        private val estimatedQuantityValue = lineOfinterest.estimatedQuantityValue
+        private val estimatedCloseValue = lineOfinterest.estimatedCloseValue
+        private val likelihood = lineOfinterest.likelihood
+
+        fun differFromCurrent(): Boolean {
+            return code != lineOfinterest.code
+                    || name != lineOfinterest.name
+                    || estimatedQuantityValue != lineOfinterest.estimatedQuantityValue
+                    || estimatedCloseValue != lineOfinterest.estimatedCloseValue
+                    || likelihood != lineOfinterest.likelihood
+        }
+
+        fun restore() {
+            lineOfinterest.code = code
+            lineOfinterest.name = name
+            lineOfinterest.estimatedQuantityValue = estimatedQuantityValue
+            lineOfinterest.estimatedCloseValue = estimatedCloseValue
+            lineOfinterest.likelihood = likelihood
+        }
+    }
 
     companion object {
         val TAG = LinesOfInterestForm::class.java.simpleName
@@ -97,8 +134,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        //ORIGINAL VALUES
+        // Read before the user can edit anything, so somethingHasChanged starts out false.
+        originalValues = OriginalValues()
+
         //FLAGS
-        somethingHasChanged = false
         performingAction = false
     }
 
@@ -305,9 +345,8 @@
         sectionPosition: Int
     ) {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
-        // The flag is set before the null check, so a null value still counts as a change for save
-        // and for the back-press prompt.
-        somethingHasChanged = true
+        // somethingHasChanged compares the values themselves, so nothing is flagged here. A null
+        // value leaves the interest as it is and therefore does not count as a change.
         newValue?.let {
             when(row.tag) {
                 Tags.INTERESTNAME.value -> {
@@ -347,7 +386,25 @@
     }
 
 
+    /**
+     * Unsaved edits are settled before isolating: Discard restores the line and goes on, Keep
+     * editing returns to the form without telling the listener.
+     */
     private fun isolateInterest() {
+        // No prompt is raised while another action is running.
+        if(performingAction) {
+            return
+        }
+        if(somethingHasChanged) {
+            confirmDiscard {
+                isolateStoredInterest()
+            }
+        } else {
+            isolateStoredInterest()
+        }
+    }
+
+    private fun isolateStoredInterest() {
         // The dialog is closed before the listener is told, and nothing is pushed from here.
         if(!performingAction) {
             performingAction = true
@@ -441,21 +498,36 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved edits may be dropped. Discard puts the original values back and then
+     * runs onDiscard. Keep editing leaves the form and the edits as they are.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val alertDialog = CustomAlertDialog(requireContext())
+        alertDialog.setTitle(getString(R.string.Hey))
+        alertDialog.setMessage(getString(R.string.discard_your_changes_and_quit_editing))
+        alertDialog.cancelButton(getString(R.string.Keep_editing)) {
+
+        }
+        alertDialog.negativeButton(getString(R.string.Discard)) {
+            // Once a save or delete has started, the object belongs to the entity being pushed and
+            // must not be rolled back.
+            if(!performingAction) {
+                originalValues.restore()
+            }
+            onDiscard()
+        }
+        alertDialog.show()
+    }
+
     private fun shouldDismiss() {
-        // With unsaved changes, Discard closes the form without writing, and Keep editing leaves
-        // it open. With no changes the form closes at once.
+        // With unsaved changes, Discard restores the line and closes the form without writing, and
+        // Keep editing leaves it open. With no changes the form closes at once.
         when(somethingHasChanged) {
             true -> {
-                val alertDialog = CustomAlertDialog(requireContext())
-                alertDialog.setTitle(getString(R.string.Hey))
-                alertDialog.setMessage(getString(R.string.discard_your_changes_and_quit_editing))
-                alertDialog.cancelButton(getString(R.string.Keep_editing)) {
-
-                }
-                alertDialog.negativeButton(getString(R.string.Discard)) {
+                confirmDiscard {
                     dialog?.dismiss()
                 }
-                alertDialog.show()
             }
             false -> {
                 dialog?.dismiss()
